LSInput gives callers no way to hand in a character stream of their own. The reader that getCharacterStream returns is always built from the byte stream or the string data. A caller that already holds decoded text as a reader must turn it into a string or bytes first. The character stream should be settable, as other DOM Load and Save inputs allow. Once supplied, later encoding changes must not silently swap it out. Setting a new byte stream or new string data should still replace it. Clearing it should fall back to the remaining source.

Today the character stream is purely derived state. Three setters produce it. setByteStream wraps the stream in a StreamReader decoded with the current encoding name, or with DOMConstants.DEFAULT_ENCODING when the name is null or empty. setStringData wraps the string in a StringReader. setEncoding rebuilds the reader from whichever source exists, and the byte stream wins. The field comment on characterStream says outright that it has no setter of its own. So the only characters a parser can get out of this object are ones that came in as a Stream or as a String.

That is a real gap for an input-source object. Its whole job is to carry what the parser reads. A caller holding a TextReader, for example one produced by another component that has already decoded the text, has no path in. It has to read the reader to the end into a string and call setStringData. That costs a full copy and loses the streaming nature of the reader. The public getter already exposes the reader as a TextReader, so accepting one on the way in is the natural complement.

The obvious shape is a public setCharacterStream(TextReader) beside the existing getter, sharing its property signature the way the other getter and setter pairs do. I do not add it to ILSInput. That interface probably declares only the getter today, and changing it would ripple into every implementation and into code that holds the object only through the interface. One caller creates an LSInput and keeps it typed as ILSInput, and it goes on working unchanged because nothing on the interface moves. Because the setter is not part of the interface, it carries no @Override.

The subtle part is setEncoding. If I only assign the field, a later setEncoding would throw the caller's reader away whenever a byte stream or string data is also set. It would quietly hand the parser different characters from the ones just supplied. That would be a surprising result of changing a name that, for a supplied reader, means nothing, since there are no bytes behind it to decode again. So the object needs to remember that the current reader came from the caller. I add a private boolean next to characterStream. setCharacterStream sets it, and setEncoding then stores the name and leaves the reader alone. The name is not lost: the next setByteStream still decodes with it.

I considered another design: have setEncoding always rebuild, and keep a caller-supplied reader only when neither other source is set. It is simpler, but it makes the outcome depend on fields the caller may have set long before, and that is exactly the order-dependence the class comment already has to warn about. A single flag tied to the most recent setter keeps the existing rule: the most recently set source is the one read, and setEncoding only re-derives readers that were derived in the first place.

setByteStream and setStringData keep their present meaning. Each builds a reader over its own source whatever else is set. Each must now also clear the flag, or a later setEncoding would wrongly treat a built reader as supplied and refuse to follow the new encoding name. dispose already disposes whatever reader is held and nulls the field. It clears the flag too, so after disposal setEncoding may build a fresh reader over any string data still present. A supplied reader is disposed like a built one. The object already owns the reader it hands out, and splitting ownership by origin would make dispose harder to reason about.

Passing null needs a defined meaning. I make it withdraw the supplied reader: the flag is cleared, the field is nulled, and the reader is rebuilt from the byte stream or string data just as setEncoding would choose. With neither source set the result is a null character stream, which is what a fresh LSInput reports. To avoid writing the source-selection logic twice, I move the body of setEncoding's rebuild into a private helper. Both setEncoding and the null case of the setter call it. The helper keeps the existing priority and the comment about string data restarting at its first character. It also keeps the rule that it leaves characterStream untouched when no source exists. That is why the null case nulls the field before calling it.

None of the setters dispose the reader they replace today. setByteStream after setStringData simply drops the StringReader. I keep that for setCharacterStream as well, so replacing a reader never closes something the caller might still be using elsewhere. Changing that would alter behaviour of the existing setters, which this task does not ask for.

A worked example under the present lines: setStringData("a"), then setByteStream(s), then setEncoding("utf-8") leaves getCharacterStream on s decoded with the encoding found for "utf-8". That stays exactly as it is, because the flag is false throughout and the helper runs the same branches. The existing comment with that example moves into the helper unchanged.

A new example: setByteStream(s), then setCharacterStream(r), then setEncoding("utf-8"). getCharacterStream returns r, and getEncoding returns "utf-8". If setByteStream(t) follows, the reader becomes a StreamReader over t decoded with the "utf-8" encoding, and the flag is false again. After setCharacterStream(null) on an object whose byte stream is s, the reader is a new StreamReader over s decoded with the current name. On an object with neither source, the reader is null.

The comments have to follow the code. The characterStream field comment claims there is no setter and that only three methods replace the field. Both become false, so I rewrite it. The class header describes the character stream as purely derived and setEncoding as always rebuilding, so it gains a sentence about the supplied reader. The comments in setByteStream, setStringData and dispose each gain a clause saying that a supplied reader is replaced or released too. The getter's summary changes from "Gets" to "Gets or sets", like the other property pairs.

Tests should pin down several cases. The reader given to the setter is the very object returned. A subsequent setEncoding keeps it while updating getEncoding. setByteStream and setStringData each replace it, and a setEncoding after either again rebuilds from the source. setCharacterStream(null) falls back to the byte stream when one is set, to the string data when only that is set, and to null otherwise. dispose disposes a supplied reader and leaves getCharacterStream null. Finally, the untouched paths should be re-checked to confirm the priority of byte stream over string data in setEncoding and the default-encoding fallback for an empty name.

The other caller obtains a fresh LSInput from a service method and works through the existing setters, so its results are unchanged: the flag starts false, and every existing path clears or ignores it.

@@ -1,10 +1,11 @@
 /*
- * Holds one input source for a parser: a byte stream or string data, plus identifiers, a base URI,
- * an encoding name and a certified-text flag. The character stream is derived state. setByteStream
- * wraps the stream in a StreamReader decoded with the current encoding, and setStringData wraps
- * the string in a StringReader. setEncoding rebuilds the reader and prefers the byte stream over
- * string data. The order of setter calls therefore decides which source getCharacterStream reads.
- * dispose drops the byte stream and disposes the reader.
+ * Holds one input source for a parser: a byte stream, string data or a caller-supplied character
+ * stream, plus identifiers, a base URI, an encoding name and a certified-text flag. Unless the
+ * caller supplies it, the character stream is derived state. setByteStream wraps the stream in a
+ * StreamReader decoded with the current encoding, and setStringData wraps the string in a
+ * StringReader. setEncoding rebuilds the reader and prefers the byte stream over string data, but
+ * keeps a reader given to setCharacterStream. The order of setter calls therefore decides which
+ * source getCharacterStream reads. dispose drops the byte stream and disposes the reader.
  */
 package com.aspose.html.ls;
 
@@ -45,13 +46,22 @@
 
     private boolean certifiedText;
     /**
-     * Has no setter of its own; it is replaced only by setByteStream, setStringData or
-     * setEncoding, and dispose clears it.
+     * Replaced by setCharacterStream, setByteStream, setStringData or setEncoding, and dispose
+     * clears it.
      */
     @SyntaxSignature("F:Aspose.Html.LS.LSInput.characterStream")
     @DeclarationSyntaxType_private
 
     private TextReader characterStream;
+    /**
+     * Set by setCharacterStream when the caller hands in a reader of its own. While it is true,
+     * setEncoding leaves characterStream alone, because no byte stream or string data backs that
+     * reader. setByteStream, setStringData and dispose clear it.
+     */
+    @SyntaxSignature("F:Aspose.Html.LS.LSInput.characterStreamSupplied")
+    @DeclarationSyntaxType_private
+
+    private boolean characterStreamSupplied;
     /**
      * Only byte-stream decoding uses this name; a null or empty value means
      * DOMConstants.DEFAULT_ENCODING.
@@ -120,9 +130,10 @@
         // up. For example, setEncoding("utf-8") then setByteStream(s) decodes s with the encoding
         // found for "utf-8".
         Encoding enc = StringExtensions.isNullOrEmpty(encoding) ? DOMConstants.DEFAULT_ENCODING : Encoding.getEncoding(encoding);
-        // Replaces any reader built earlier, including one over stringData, so the most recently
-        // set source is the one read.
+        // Replaces any reader built earlier, including one over stringData or one supplied through
+        // setCharacterStream, so the most recently set source is the one read.
         characterStream = new StreamReader(value, enc);
+        characterStreamSupplied = false;
     }
 
     /**
@@ -147,7 +158,7 @@
     }
 
     /**
-     Gets the character stream from which a sequence of characters can be read.
+     Gets or sets the character stream from which a sequence of characters can be read.
      */
     @Override
     @SyntaxSignature("P:Aspose.Html.LS.LSInput.CharacterStream")
@@ -159,6 +170,28 @@
     }
 
     /**
+     * Supplies a reader of the caller's own. It replaces the current reader and stays in place when
+     * setEncoding is called later, since the encoding name only applies to byte-stream decoding.
+     * A later setByteStream or setStringData replaces it again. Passing null withdraws the supplied
+     * reader and rebuilds one from the byte stream or string data, as setEncoding would.
+     */
+    @SyntaxSignature("P:Aspose.Html.LS.LSInput.CharacterStream")
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+
+	public final void setCharacterStream(TextReader value) {
+        if (value == null) {
+            characterStreamSupplied = false;
+            // With neither source set, the reader stays null, as on a fresh input.
+            characterStream = null;
+            rebuildCharacterStream();
+        } else {
+            characterStreamSupplied = true;
+            characterStream = value;
+        }
+    }
+
+    /**
      Gets or sets the encoding name of the input. Setting it recreates the character stream.
      */
     @Override
@@ -177,6 +210,21 @@
 
 	public final void setEncoding(String value) {
         encoding = value;
+        // A reader supplied through setCharacterStream has no bytes behind it to decode again, so
+        // it is kept and only the name is stored. The name still applies to the next byte stream.
+        if (!characterStreamSupplied) {
+            rebuildCharacterStream();
+        }
+    }
+
+    /**
+     * Recreates the reader from the byte stream or the string data, whichever setEncoding would
+     * choose. Leaves characterStream untouched when neither source is set.
+     */
+    @SyntaxSignature("M:Aspose.Html.LS.LSInput.RebuildCharacterStream()")
+    @DeclarationSyntaxType_private
+
+    private void rebuildCharacterStream() {
         // Rebuilds the reader only when a source exists, and the byte stream takes priority. For
         // example, setStringData("a"), then setByteStream(s), then setEncoding(x) leaves the
         // reader on s decoded with x, not on "a".
@@ -231,8 +279,10 @@
 	public final void setStringData(String value) {
         stringData = value;
         // Builds the reader whatever byteStream holds, so after this call getCharacterStream reads
-        // the string even if a byte stream is also set, until the next setEncoding.
+        // the string even if a byte stream is also set, until the next setEncoding. A reader
+        // supplied through setCharacterStream is replaced as well, and setEncoding may rebuild again.
         characterStream = new StringReader(value);
+        characterStreamSupplied = false;
     }
 
     /**
@@ -278,8 +328,10 @@
                 characterStream.dispose();
             }
             // Nulling the field after disposal makes getCharacterStream return null and lets a
-            // second dispose call skip the reader.
+            // second dispose call skip the reader. A supplied reader is disposed like a built one,
+            // and the flag is cleared so a later setEncoding can build a fresh reader again.
             characterStream = null;
+            characterStreamSupplied = false;
         }
     }
 }
